When the account status check or the re-login after it fails, every caller gets the "not verified" path, the same as an account the server really reports as unverified. A user who is briefly offline is told to verify an account that may already be verified. Screens need a way to tell "could not check" apart from "not verified". Existing screens must keep working unchanged.

Today `execute` settles two of its three outcomes locally. The third case is status 0 with a non-empty id, and there `updateAccountStatus` asks the server. That server path has three ways to end in `withoutVerifying`. The server reports an account status other than 1. The saved account or decrypted password is empty. Or one of the two requests fails, because both `onFailure` callbacks just call `withoutVerifying()`. The first two mean something definite about the account. The third only means the app could not find out, yet a subclass cannot tell it apart. This is worse for the login request, because it only runs after the server has said the account status is 1.

The hook bodies in the callers probably show a "please verify your account" prompt in `withoutVerifying`. For a failed request that prompt is misleading, and a screen would rather offer a retry or a network message. What is missing is a separate outcome for "the check could not be completed".

I could add a fourth abstract method. But then every anonymous subclass and Kotlin `object` that extends `UserBehavior` would break, and those exist across several screens. Instead I add a concrete, overridable `onCheckFailed()` whose default body calls `withoutVerifying()`. Nothing changes for any current subclass: a failed request still reaches `withoutVerifying` through the default. A screen that cares overrides one method. I keep it parameterless. `ErrorBody` is referenced only inside the `ICheckCallback` anonymous classes, probably as a type nested in that callback, and I don't want the public hook tied to it. I also leave the missing-credentials branch on `withoutVerifying`. That is a local, definite state: the app has nothing to log in with, so retrying would not help.

Both `onFailure` overrides, the one for `getAccountStatus` and the nested one for `login`, change to call `onCheckFailed()`. `onRequestComplete` still removes the progress bar as before, so the loading indicator is unaffected. The comment in `onSuccess` currently lists "a failed request" among the causes of `withoutVerifying`. That becomes false, so it has to say that failed requests go to `onCheckFailed`, which falls back to `withoutVerifying` unless overridden. The header comment stays accurate. The hooks still run from network callbacks after `execute` returns, and the new one does too.

Take stored status 0 and id "42" with the status request failing, probably including a plain network error, since `ICheckCallback` likely routes those to `onFailure`. Today that calls `withoutVerifying()`. Afterwards a plain subclass still gets `withoutVerifying()`, and one that overrides `onCheckFailed` gets only its override. Now take the same data where the server returns account status 1 and the login request then fails. Today that gives `withoutVerifying()`; afterwards it gives `onCheckFailed()`. If the server returns account status 0, the result is `withoutVerifying()` in both versions.

A test should pin down three things. A subclass without the override sees `withoutVerifying` exactly once for each kind of failure. An overriding subclass sees `onCheckFailed` and not `withoutVerifying`. The non-1 status and empty-credential branches still call `withoutVerifying` even when `onCheckFailed` is overridden.

@@ -64,8 +64,9 @@
         call.enqueue(new ICheckCallback<AccountStatus>() {
             @Override
             public void onSuccess(AccountStatus data) {
-                // Any status other than 1, a failed request, or missing saved credentials ends in
-                // withoutVerifying.
+                // Any status other than 1 or missing saved credentials ends in withoutVerifying. A
+                // failed request, for the status check or the login that follows it, ends in
+                // onCheckFailed instead, which falls back to withoutVerifying unless overridden.
                 if (data.getAccountStatus() == 1) {
                     SharedPreferences sharedPreferences = context.getSharedPreferences("AppStatus", Context.MODE_PRIVATE);
                     String account = sharedPreferences.getString("login_account", "");
@@ -98,7 +99,7 @@
 
                             @Override
                             public void onFailure(ErrorBody errorBody) {
-                                withoutVerifying();
+                                onCheckFailed();
                             }
 
                             @Override
@@ -116,7 +117,7 @@
 
             @Override
             public void onFailure(ErrorBody errorBody) {
-                withoutVerifying();
+                onCheckFailed();
             }
 
             @Override
@@ -131,4 +132,13 @@
     public abstract void withoutVerifying();
 
     public abstract void normal();
+
+    /**
+     * Runs when the account status check or the login that follows it cannot be completed, so the
+     * account's verification state is unknown rather than known to be unverified. Subclasses can
+     * override this to offer a retry; by default it calls withoutVerifying.
+     */
+    public void onCheckFailed() {
+        withoutVerifying();
+    }
 }
